The loader that fills a new Bible database from the shipped SQL script decides where each statement ends by whether a line ends with ";". That fails on verse or reference text containing semicolons: a literal spanning lines gets cut in half, and two statements on one line are sent as one. The script should split only at semicolons outside quoted text.

Today runScript reads the script line by line. It drops any line whose trimmed form starts with "--" and appends every other line plus a newline to a buffer. It hands the buffer to execSQL whenever the trimmed line ends with ";". That rule only looks at line ends, never at SQL quoting. Bible verses and cross references are full of semicolons, so a verse literal that spans a line break can end a line with ";" while still inside its quotes. The loader then cuts the statement there. A line inside a literal that happens to start with "--" is also thrown away as a comment, which changes the verse text.

Take the two lines "INSERT INTO niv_english (verse) VALUES ('first part;" and "second part');". The present code runs the first line alone, which is an unterminated string. Because this happens inside onCreate, the exception leaves the file without a version, and every later open() runs the script again and fails the same way. The reverse problem comes from "CREATE TABLE a(x); CREATE TABLE b(y);" on one line, or "INSERT ...; -- note". The first reaches execSQL as one text holding two statements, and execSQL probably compiles only the first. In the second, the line does not end with ";", so the insert is glued onto the next statement.

I want a small scanner that tracks whether it is inside a single-quoted literal, and carries that state across line breaks. An escaped quote written as '' toggles the state twice, so it needs no special case. Outside a literal, ";" ends the statement and "--" starts a comment that runs to the end of the line. Inside a literal, both are plain text. A whole comment line is still dropped, but only when no literal is open. I considered keeping the line-end test and just counting quotes per line. That would still miss several statements on one line and trailing comments, so scanning characters is the simpler complete rule. I am not trying to parse trigger bodies or double-quoted identifiers; the script is inserts and table definitions.

Edge cases need care. Text after a ";" on the same line begins the next statement rather than being lost. A bare ";" or whitespace between statements must not reach execSQL, so I run a statement only when its trimmed text is longer than the semicolon itself. A newline is still appended after each line once the buffer holds something, so multi-line statements keep their layout and multi-line literals keep their line breaks. Text left after the last ";" is still never run. Lines that end with ";" outside quotes and comments still end the statement there.

A test should feed a script with a literal split at a semicolon, a literal line starting with "--", two statements on one line, and a trailing "--" comment after ";". It should then check that all rows exist with their exact text. The javadoc and the inline comments about comment handling have to describe the new rule.

@@ -181,30 +181,49 @@
     }
 
     /**
-     * Runs the shipped script; a statement ends with the line that ends with ";", and lines that
-     * start with "--" are comments.
+     * Runs the shipped script; a statement ends at a ";" outside a '...' literal, and "--" outside
+     * a literal starts a comment that runs to the end of the line.
      */
     private void runScript(SQLiteDatabase db) {
         // try-with-resources closes the asset stream even when a statement or a read fails.
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(context.getAssets().open(SCRIPT_ASSET), StandardCharsets.UTF_8))) {
             StringBuilder statement = new StringBuilder();
+            // Whether the text read so far ends inside a '...' literal; it carries over line
+            // breaks, because a verse literal may span several lines.
+            boolean inQuote = false;
             String line;
             while ((line = reader.readLine()) != null) {
-                // A comment line is dropped whole, even in the middle of a statement; a "--" that
-                // follows code on the same line is kept and passed on to SQLite.
-                if (line.trim().startsWith("--")) {
+                // A comment line is dropped whole, unless it continues a literal opened on an
+                // earlier line.
+                if (!inQuote && line.trim().startsWith("--")) {
                     continue;
                 }
-                // Line breaks are kept, so a statement spread over several lines reaches SQLite
-                // with its layout intact.
-                statement.append(line).append('\n');
-                // execSQL runs a single statement, which is why statements are collected and sent
-                // one at a time. Text left at the end of the file without a closing ";" is never
-                // run.
-                if (line.trim().endsWith(";")) {
-                    db.execSQL(statement.toString());
-                    statement.setLength(0);
+                for (int i = 0; i < line.length(); i++) {
+                    char c = line.charAt(i);
+                    if (c == '\'') {
+                        // An escaped quote ('') flips the state twice, so it leaves it unchanged.
+                        inQuote = !inQuote;
+                    } else if (!inQuote && c == '-' && i + 1 < line.length() && line.charAt(i + 1) == '-') {
+                        // "--" outside a literal starts a comment that runs to the end of the line.
+                        break;
+                    }
+                    statement.append(c);
+                    // execSQL runs a single statement, which is why statements are collected and
+                    // sent one at a time; a ";" inside a literal is part of the text. Text left at
+                    // the end of the file without a closing ";" is never run.
+                    if (!inQuote && c == ';') {
+                        String sql = statement.toString().trim();
+                        if (sql.length() > 1) {
+                            db.execSQL(sql);
+                        }
+                        statement.setLength(0);
+                    }
+                }
+                // Line breaks are kept, so a statement or literal spread over several lines
+                // reaches SQLite with its layout intact.
+                if (statement.length() > 0) {
+                    statement.append('\n');
                 }
             }
         } catch (IOException e) {
